Every slot body in ComposeSlotLambda repeats the same skip check on changed, so a new kind can forget it, and a fix to the check has to be made eight times. The resource icon is drawn by two identical argument lists, and the events icon uses a mutable flag to remember something that is already known from the URL. Please state each of these rules once. Skipping, drawing, the order of composer calls, section keys and exceptions must stay exactly as they are for every kind, and existing callers must compile unchanged.

The invoke function in ComposeSlotLambda selects a body by kind, and each of its eight branches, 0 to 6 and else, opens with the same statement. If (changed and 3) == 2 and composer.y() returns true, the branch calls composer.O() and returns. Nothing in that statement depends on kind or payload, so it is really a rule about invoke as a whole that happens to be written eight times.

The cost of this is in maintenance, not in present behaviour. A ninth kind added by copying only the drawing part of a branch would compile and draw, but it would never skip. A correction to the bit test would need eight matching changes, and a missed one would be hard to notice. The comment that explains the test sits only in branch 0, so someone reading branch 4 has no explanation nearby.

The simplest cure is to put the check above the when, once, with its comment. This is safe because the check is already the first statement of every branch, ahead of the payload cast. Selecting the branch only compares kind with integer constants, so running the check before that selection changes nothing that can be observed. The composer receives y(), and possibly O(), at the same point as before.

Take kind 3 with changed equal to 2 and a composer whose y() returns true. Today the when selects the branch, 2 and 3 gives 2, y() is called once, O() is called once, and invoke returns before the cast to OrganizationsState. With the shared check, y() and O() are each called once and invoke returns before kind is looked at. The result for the caller is the same, and no text is drawn in either case.

Now take changed equal to 0, which is what callers such as the main menu and the organization screen pass. 0 and 3 gives 0, so the comparison with 2 fails and y() is not called, because && stops at the first false operand. That holds for the eight checks and for the single one. The same goes for changed equal to 3, where the masked value is 3, while 6 masks to 2 and does consult y().

One ordering detail deserves care: a payload that does not match its kind. When the call is skipped, the cast never runs, so no ClassCastException is thrown. When it is not skipped, the cast throws. Because the shared check still comes before every cast, both outcomes are preserved. Moving the check after the casts, or resolving the payload ahead of it, would change that, so I keep it as the first statement of invoke.

The second duplication is the resource icon. Kind 2 and the fallback in kind 5 both call ResourceIcon with a size-40 modifier, null, the value of d() on composer.k(P.V_2.a), the composer, 48 and 4. Only the resource id differs. I want one private function, drawResourceIcon, that takes the id and the composer, so that the size and the two trailing masks cannot drift apart between the two bodies.

The same size-40 modifier also appears inside the remote image call in kind 5, where layout.a.f wraps it with 8. A small private function, iconModifier, can return it for all three uses. I prefer that to a named constant for 40, because the duplicated thing is the whole expression and not just the number. The wrapper with 8 stays at the image call, since the resource icon does not apply it.

The third awkwardness is imageDrawn in kind 5. It starts as false and is set to true right after the P5.l0_2.d call, inside the iconUrl != null block, and then !imageDrawn guards the resource icon. If the image call returns, the flag is true exactly when iconUrl is not null. If the image call throws, control leaves invoke and the flag is never read. So the flag says nothing that iconUrl does not already say, and iconUrl is a val that cannot change in between.

I considered a plain if and else for the two drawings, but the sections get in the way. The section opened with composer.T(5980133) is opened whether or not there is a URL, and it is closed with composer.q(false) before the section keyed 5996355 is opened. An else would need that first q(false) in both arms, which brings back a duplicate. Testing iconUrl == null after the shared close keeps the sequence as it is and needs no mutable state.

Suppose icon is a string beginning with https://. Today T(5980133) runs, the image is drawn, imageDrawn becomes true, q(false) runs, and the second section is not opened. With the direct test, the sequence is T(5980133), the image, q(false), and then iconUrl == null is false. If icon is a plain word and iconRes is 0, both forms give T(5980133), q(false), T(5996355), q(false), with nothing drawn because isPositive is tested first.

I leave the three text bodies alone, even though their argument lists look alike. They differ in two of the small integers, in the masks and in the style value, so a shared function would have many parameters and each call would still need most of its present detail. The skip check, the icon and the flag are different, because each is a single rule already. I also keep kind and payload as they are, so the way callers build and invoke the lambda does not change.

The comments have to follow the code. The file header says that each branch applies the bit test first, which stops being true, so it should say that invoke applies it before choosing a body. The explanation of the bits belongs beside the shared check. The note about setting the flag as soon as the image call returns loses its subject, and a short remark on the iconUrl == null test should replace it.

A test should record the calls made on the composer. For every kind, changed equal to 2 with y() returning true should give one y(), one O() and nothing else, even with a mismatched payload. With changed equal to 0, y() should not be consulted. For kind 5, the T and q sequence should be pinned for a web address, for a positive iconRes and for 0. Whether W.p_2 can be replaced by a recording double still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several slot bodies on each call, chosen by kind, and casts payload to the type that
- * body expects; a mismatched pair throws ClassCastException. Each branch first applies the same
- * bit test on changed, and may return early through composer.O(). Branches 1 and 5 open sections
- * with composer.T and an integer key, and close each with composer.q(false) on every path.
+ * body expects; a mismatched pair throws ClassCastException. Before choosing a body, invoke applies
+ * one bit test on changed and may return early through composer.O(), whatever the kind. Branches 1
+ * and 5 open sections with composer.T and an integer key, and close each with composer.q(false) on
+ * every path.
  */
 package app.ui.compose
 
@@ -39,12 +40,12 @@
     constructor(update: EventsUpdate, scope: F.c_2) : this(5, update)
 
     override fun invoke(composer: W.p_2, changed: Int) {
+        // The test holds only when bit 1 of changed is set and bit 0 is clear: 2 and 6 both give 2
+        // and pass, while 3 fails. When it holds and composer.y() returns true, invoke calls
+        // composer.O() and returns before payload is cast.
+        if ((changed and 3) == 2 && composer.y()) { composer.O(); return }
         when (kind) {
             0 -> {
-                // The test holds only when bit 1 of changed is set and bit 0 is clear: 2 and 6
-                // both give 2 and pass, while 3 fails. When it holds and composer.y() returns
-                // true, the branch calls composer.O() and returns.
-                if ((changed and 3) == 2 && composer.y()) { composer.O(); return }
                 val record = payload as ClassroomRecord
                 // Passes the record's title first, together with the b field read from
                 // composer.k(P.B2_2.b) and the masks 3120 and 55294.
@@ -55,7 +56,6 @@
                 )
             }
             1 -> {
-                if ((changed and 3) == 2 && composer.y()) { composer.O(); return }
                 composer.T(895615527)
                 @Suppress("UNCHECKED_CAST")
                 val onClick = payload as Function1<Any?, Unit>
@@ -92,21 +92,11 @@
                 )
             }
             2 -> {
-                if ((changed and 3) == 2 && composer.y()) { composer.O(); return }
                 val state = payload as IconState
                 // The icon is drawn from the resource id held by the state's item, at size 40.
-                ResourceIcon(
-                    state.item.iconRes,
-                    androidx.compose.foundation.layout.c_2.f(i0.l.a, 40),
-                    null,
-                    (composer.k(P.V_2.a) as P.T_2).d(),
-                    composer,
-                    48,
-                    4
-                )
+                drawResourceIcon(state.item.iconRes, composer)
             }
             3 -> {
-                if ((changed and 3) == 2 && composer.y()) { composer.O(); return }
                 val state = payload as OrganizationsState
                 // showsSchools picks choose_school over change_organization. The same choice
                 // appears in ComposeButtonLambda's last branch, but here it reads
@@ -122,7 +112,6 @@
                 )
             }
             4 -> {
-                if ((changed and 3) == 2 && composer.y()) { composer.O(); return }
                 val content = payload as TextContent
                 P.z2_2.b(
                     content.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -130,7 +119,6 @@
                 )
             }
             5 -> {
-                if ((changed and 3) == 2 && composer.y()) { composer.O(); return }
                 val update = payload as EventsUpdate
                 val icon = update.icon
                 // Scans FeatureIcon.entries in declaration order and takes the first whose
@@ -141,59 +129,55 @@
                 // A web address is loaded as a remote image; anything else falls back to the feature icon
                 val iconUrl = icon.takeIf { it.startsWith("http://") || it.startsWith("https://") }
                 composer.T(5980133)
-                var imageDrawn = false
                 if (iconUrl != null) {
                     // The URL is drawn at size 40 with 8 applied through layout.a.f, and iconRes
                     // is passed on through sd.w_2.
                     P5.l0_2.d(
                         iconUrl,
-                        androidx.compose.foundation.layout.a.f(
-                            androidx.compose.foundation.layout.c_2.f(
-                                i0.l.a,
-                                40
-                            ), 8
-                        ),
+                        androidx.compose.foundation.layout.a.f(iconModifier(), 8),
                         null, null, 0.0F, null, null,
                         sd.w_2(iconRes),
                         null, null,
                         composer, 432, 0
                     )
-                    // Set as soon as the call returns, so the resource-icon path below runs only
-                    // when iconUrl is null.
-                    imageDrawn = true
                 }
                 composer.q(false)
-                if (!imageDrawn) {
+                // Without a web address the feature icon is drawn, in a section of its own that is
+                // opened only after the one above is closed.
+                if (iconUrl == null) {
                     composer.T(5996355)
                     // A non-positive iconRes, such as 0, draws nothing in this branch.
                     if (NumberHelper.isPositive(iconRes)) {
-                        ResourceIcon(
-                            iconRes,
-                            androidx.compose.foundation.layout.c_2.f(
-                                i0.l.a,
-                                40
-                            ),
-                            null,
-                            (composer.k(P.V_2.a) as P.T_2).d(),
-                            composer,
-                            48,
-                            4
-                        )
+                        drawResourceIcon(iconRes, composer)
                     }
                     composer.q(false)
                 }
             }
             6 -> {
-                if ((changed and 3) == 2 && composer.y()) { composer.O(); return }
                 // The nested function receives 0 as its changed value instead of this call's
                 // changed.
                 @Suppress("UNCHECKED_CAST")
                 (payload as Function2<W.p_2, Int, Unit>).invoke(composer, 0)
             }
             else -> {
-                if ((changed and 3) == 2 && composer.y()) { composer.O(); return }
                 (payload as ComposableLambda).invoke(composer, 0)
             }
         }
     }
+
+    /** Draws the icon with resource id [iconRes] at size 40; shared by kinds 2 and 5. */
+    private fun drawResourceIcon(iconRes: Int, composer: W.p_2) {
+        ResourceIcon(
+            iconRes,
+            iconModifier(),
+            null,
+            (composer.k(P.V_2.a) as P.T_2).d(),
+            composer,
+            48,
+            4
+        )
+    }
+
+    /** The size-40 modifier used for resource icons and, wrapped once more, for the remote image. */
+    private fun iconModifier() = androidx.compose.foundation.layout.c_2.f(i0.l.a, 40)
 }
